The word screen reacts to navigation while its intro splash is still playing. Swiping or tapping the previous/next buttons during the intro goes straight to the presenter. The lesson can then move on to a word behind the splash, and that word's audio can start on top of the intro sound.

Navigation should wait until the intro has finished. Until then, swipes and the previous/next buttons should do nothing. The back button should keep working so the user can still leave. Once the splash ends, everything should behave as it does now.

Right now every input path checks only that an event listener is set. `onSwipeLeft` and `onSwipeRight` forward to `onNext` and `onPrev` whenever `getEventListener()` is non-null. The prev and next `@OnClick` handlers call `prepareAction()` and then forward the same way. `showSplash` only calls `mSplashEffect.start()`, so the view keeps no record that the splash is running. The one signal that the intro is over is the `onEnd` callback, and that callback only tells the presenter `onSplashFinished`. The input paths have no way of knowing whether they are firing under the intro.

Because the presenter probably reacts to `onNext` by preparing the next word and calling `showWord`, an early swipe has visible effects. `showWord` calls `mPlayer.play(info.audioUrl)` and swaps the cover, and the splash container is probably still on screen with its own audio playing. That is the overlap the task describes. The same risk applies to the prev button if it is already visible.

I want the view itself to own this state, because the view is what starts the splash and receives its end callback. I'll add a private `mSplashPlaying` flag. It is set in `showSplash` just before `mSplashEffect.start()`, and cleared at the top of `onEnd` before the presenter is told. Setting it before `start()` matters. If the effect were ever to finish synchronously, `onEnd` would clear the flag and leave it false rather than stuck at true. Clearing it before `onSplashFinished` also matters. If the presenter responds by immediately issuing input-driven calls or showing a word, the view already accepts navigation.

The alternative the code suggests is to let the presenter ignore `onNext`/`onPrev` until it has seen `onSplashFinished`. That would spread the rule across every presenter using this view. It would also still run `prepareAction()` for clicks the user should not be able to make. Another option is toggling enablement on the gesture layout, the way `setRightGestureEnable` is used for `hasPrev`. That would interfere with the `hasPrev` logic in `showWord`, since re-enabling after the splash would have to remember the prev state, and it does nothing for the buttons. A single flag checked at the input points stays independent of `hasPrev`.

For the swipes, a small private `canNavigate()` helper returns `!mSplashPlaying && getEventListener() != null`, which keeps the two listener bodies as short as they are now. For the buttons, I return early when `mSplashPlaying` is set, before `prepareAction()`, so a tap under the splash truly does nothing. After the splash, the order is unchanged: `prepareAction()` first, then the existing listener check. A click with no listener still runs `prepareAction()` exactly as today. The back button handler is left alone so the user can always leave, and `release` is untouched as well. If `cancel()` does not fire `onEnd`, the flag stays true after release, which is harmless for a view being torn down. The constructor comment about swipes gets a sentence saying they are ignored during the intro, and the new field gets a short doc comment.

An example: the activity calls `showSplash()` and the user swipes left one second in. Today `onSwipeLeft` sees a listener and calls `onNext`, so the presenter advances under the intro. With the change, `mSplashPlaying` is true, `canNavigate()` returns false, and nothing is sent. A tap on the next button at that moment returns before `prepareAction()`. After `onEnd` runs, the flag is false, and the same swipe calls `onNext` as it does today.

A test should pin down four things. After `showSplash()`, both swipes and both navigation buttons produce no `onNext`/`onPrev` calls and no `prepareAction()`. After the splash listener's `onEnd`, they produce exactly one call each, as before. `onSplashFinished` is still delivered. The right swipe still follows `hasPrev` once words are shown. A view on which `showSplash()` is never called should behave exactly as it does now, because the flag starts false.

@@ -43,6 +43,11 @@
     private FairyPlayer mPlayer;
     private SplashEffect mSplashEffect;
     private RequestManager mGlideRequests;
+    /**
+     * True from showSplash until the splash effect reports its end. While it is set, swipes and
+     * the prev/next buttons are ignored so the presenter does not move on under the intro.
+     */
+    private boolean mSplashPlaying;
 
     public WordViewImpl(Activity activity) {
         super(activity);
@@ -60,22 +65,24 @@
         mSplashEffect.setListener(new SplashEffect.OnEndListener() {
             @Override
             public void onEnd() {
+                mSplashPlaying = false;
                 if (getEventListener() != null)
                     getEventListener().onSplashFinished();
             }
         });
 
         // A left swipe advances to the next word, and a right swipe returns to the previous one.
+        // Both are ignored while the intro splash is still playing.
         mGestureLayout.setListener(new GestureFrameLayout.SwipeListener() {
             @Override
             public void onSwipeLeft() {
-                if (getEventListener() != null)
+                if (canNavigate())
                     getEventListener().onNext();
             }
 
             @Override
             public void onSwipeRight() {
-                if (getEventListener() != null)
+                if (canNavigate())
                     getEventListener().onPrev();
             }
         });
@@ -83,6 +90,8 @@
 
     @OnClick(R.id.f_)
     void onPrevClicked() {
+        if (mSplashPlaying)
+            return;
         prepareAction();
         if (getEventListener() != null)
             getEventListener().onPrev();
@@ -90,9 +99,16 @@
 
     @OnClick(R.id.dy)
     void onNextClicked() {
+        if (mSplashPlaying)
+            return;
         prepareAction();
         if (getEventListener() != null)
             getEventListener().onNext();
+    }
+
+    /** Whether a navigation event may reach the presenter right now. */
+    private boolean canNavigate() {
+        return !mSplashPlaying && getEventListener() != null;
     }
 
     @OnClick(R.id.dt)
@@ -138,6 +154,8 @@
 
     @Override
     public void showSplash() {
+        // Set before starting so an effect that ends at once still leaves navigation enabled.
+        mSplashPlaying = true;
         mSplashEffect.start();
     }
 }
